The settings tests trust `pick()` more than they should. It clicks a button, takes whatever dialog is newest, and clicks a row. If the button opens nothing, the test can click a row in an earlier dialog without any complaint. An entry past the end of the list is not caught either.

Several promises the tests make are also only partly checked:
- Only two labels are checked on a rebuilt activity.
- Backing out of a dialog is never tested.
- Switching the theme back is never verified.
- The prayer screen's "nothing saved" checks cover only one angle.

The tests should fail clearly whenever a dialog did not open, and should cover all of these cases.

Today `pick()` clicks the button, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and calls `performItemClick` on its list with the given position. Its own javadoc admits the weakness: if the click opens no list dialog, the dialog found is an older one or null. In the first case the test quietly picks a row in a dialog some earlier button opened. That can write to a different preference and still leave a label the assertion happens to accept. In the second case the test dies with a bare NullPointerException instead of a message saying which button failed.

Nothing checks that the position exists in the list either. Take a list that has fewer rows than the entry asked for. `performItemClick(null, entry, entry)` is sent anyway, and what happens next depends on the listener. A failure there would point nowhere near the real cause.

The fix is to split opening from choosing. I want a helper that only opens the dialog for a button. It remembers the latest dialog before the click and insists that the one found afterwards is not null and not the same object. It also requires the new dialog to be showing and to have a list view. Then `pick()` builds on that helper: it checks that the entry is below `getListView().getCount()`, with a message naming the entry, before clicking it.

Here is what that means for the two bad cases:
- A button that opens nothing now fails with "the click opened no new dialog". Today it would reuse, for instance, the temperature dialog from the line before.
- Entry 7 on a list of seven rows now fails with "entry 7 is past the end of the list". Today the click goes out unchecked.

I considered only adding a null check to the existing `pick()`. That catches the null case but not the stale-dialog case, which is the more misleading one. Comparing against the dialog that was latest before the click is the only way the shadow gives me to tell "this click opened it" apart from "something earlier opened it".

This does assume that each click builds a fresh `AlertDialog` rather than reshowing a cached one. The ring date button is picked twice in a row in the big test. If the activity reused a single instance, the not-same check would trip there. I expect each click builds a new dialog, but that still has to be confirmed by running the suite.

A small `label(activity, id)` helper comes with this. Reading a button's text as a string is repeated on both the running activity and a rebuilt one, and the new checks need it many more times. It takes the activity as a parameter because the rebuilt-activity checks read from `again`, not `main`.

The file header promises that an activity built later labels its buttons from the stored choices. Yet the end of `eachDialogStoresItsChoiceAndRelabelsItsButton` checks only the first display and the Hijri offset. I am extending that block to every button the test touched, using the label each `pick()` call returned:
- "Iranian" for the calendar on the display
- "System calendar" for the ring date, since the last choice there is entry 0
- "°F"
- "Daylight saving (+1 h)"
- "No" for the moon display
- "Tehran" for the prayer preset

For the Farsi writing method the label text is not known from these lines. So I compare the rebuilt button with the running activity's button, which is exactly the persistence property in question.

Backing out of a dialog is untested. That is a real path: the back key cancels a list dialog without calling the item listener. I am adding a test that records the current first-display and temperature values and the temperature label, then:
- cancels the first-display dialog and dismisses the temperature dialog;
- checks each dialog is no longer showing and that neither label nor preference moved;
- picks entry 3 to prove the button still opens a working dialog afterwards;
- rebuilds the activity to see "Weekday" next to the untouched temperature label.

The preference values are compared with what they were before rather than with absence. The comment in setUp says the asserts pass defaults the code never stores. But I do not know whether the activity writes anything on its first run, so comparing with the starting value is the safe invariant. The first-display label can be stated exactly, because the big test already asserts "Next prayer" on a fresh activity.

A second new test walks every setting button, including theme and language. For each one it opens the dialog, requires a minimum row count, cancels, and checks the label is unchanged. Each minimum is one past the highest entry another test chooses from that list, for example 8 for the prayer list because entry 7 is used, and 1 where only entry 0 is used. This turns the assumption the other tests make about list sizes into a single explicit check. Cancelling the language dialog should not restart the activity, since no entry is chosen.

In `themeReloadsTheFaceBitmaps` the switch back to theme 0 is currently only a cleanup: it waits for the bitmap and asserts nothing. The comment above the `assertNull` says choosing a theme drops the cached face at once. So I now assert, after picking entry 0:
- the stored Theme is 0;
- `clockSurfaceBitmap` is null straight away;
- once rebuilt, the pixel at half the width and a sixth of the height is no longer 0xFF1B2A41.

That proves the rebuild follows the theme in both directions rather than just the first time. The wait stays, so no face build is left running when the test ends. The comment over it is rewritten to say both things.

In `customPrayerAnglesAreCheckedAndSaved` the comment says entry 7 stores no angles, but nothing checks it right after the pick. I am asserting there that neither `fajrDegree` nor `maghribDegree` is present. Later, the comment says nothing is saved unless both angles pass, but only `fajrDegree` is checked. I am adding the `maghribDegree` check and rewording "as the absent fajrDegree shows" to speak of both angles, so the comment stays true. Neither angle can be present at that point. The pick of entry 7 stored none, both refused OK clicks are supposed to save nothing, and setUp saves only a city.

The imports grow by `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static JUnit imports. `pick()` keeps its signature and its return value, so every existing call still compiles and reads the same label.

I also add one sentence to the header noting that closing a dialog without a choice must leave label and value alone. That way the file's own summary covers the new case.

No existing assertion is loosened. Every earlier check still stands, and the language test, about screen and swipe test use `pick()` or nothing from it, so they only gain the stricter dialog checks.

@@ -4,12 +4,15 @@
  * stored in the OFFICECLOCK preferences. Other tests follow the screens that settings lead to,
  * PrayerTimeSettings and AboutTimepiece, by reading the intent the activity started and building
  * that activity from it. setUp saves a city before each activity is built, and an activity built
- * later must label its buttons from the stored choices.
+ * later must label its buttons from the stored choices. Closing a dialog without choosing an entry
+ * must leave both the button's label and the stored value as they were.
  */
 package com.altezo.clockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,40 @@
 	}
 
 	/**
-	 * Clicks a setting button, takes the newest AlertDialog as the one that click opened, chooses
-	 * list position entry (also passed as the row id) and returns the button's label afterwards;
-	 * if the click opens no list dialog, the dialog found is an older one or null.
+	 * Clicks a setting button and returns the list dialog that click opened. The dialog must be a
+	 * new one, showing and holding a list, so a button that opens nothing fails here instead of
+	 * letting an older dialog stand in for it.
+	 */
+	private AlertDialog open(int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull("the dialog has no list", dialog.getListView());
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog of a setting button, chooses list position entry (also passed as the row id)
+	 * and returns the button's label afterwards; the entry must be one the list offers.
 	 */
 	private String pick(int button, int entry) {
-		main.findViewById(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(button);
+		assertTrue("entry " + entry + " is past the end of the list", entry < dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, entry, entry);
-		return ((Button) main.findViewById(button)).getText().toString();
+		return label(main, button);
+	}
+
+	/** Reads the label of a button on the given activity. */
+	private static String label(android.app.Activity activity, int button) {
+		return ((Button) activity.findViewById(button)).getText().toString();
 	}
 
 	@Test
 	public void eachDialogStoresItsChoiceAndRelabelsItsButton() {
-		assertEquals("Next prayer", ((Button) main.findViewById(R.id.btnChangeFirstDisplay)).getText().toString());
+		assertEquals("Next prayer", label(main, R.id.btnChangeFirstDisplay));
 		assertEquals("Weekday", pick(R.id.btnChangeFirstDisplay, 3));
 		assertEquals(3, prefs.getInt("DisplayContent0_V2", -1));
 		assertEquals("Iranian", pick(R.id.btn_calendar_on_display, 2));
@@ -98,10 +121,74 @@
 		assertEquals(2, prefs.getInt("FarsiWritingMethod", -1));
 		assertEquals(ClockApp.ArabicWriterMode.OS4_CANT_DRAW_ON_PATH_REVERSE, main.getApp().arabic_mode);
 
-		// a new activity labels its buttons from the stored values
+		// a new activity labels every button chosen above from the stored values
 		TheMainActivity again = Robolectric.buildActivity(TheMainActivity.class).setup().get();
-		assertEquals("Weekday", ((Button) again.findViewById(R.id.btnChangeFirstDisplay)).getText().toString());
-		assertEquals("-1 day", ((Button) again.findViewById(R.id.btnChangeHijriQamariOffset)).getText().toString());
+		assertEquals("Weekday", label(again, R.id.btnChangeFirstDisplay));
+		assertEquals("Iranian", label(again, R.id.btn_calendar_on_display));
+		assertEquals("System calendar", label(again, R.id.btnChangeRingDateType));
+		assertEquals("-1 day", label(again, R.id.btnChangeHijriQamariOffset));
+		assertEquals("°F", label(again, R.id.btnChangeTempUnit));
+		assertEquals("Daylight saving (+1 h)", label(again, R.id.btnChangeDaylightSaving));
+		assertEquals("No", label(again, R.id.btn_moon_borj_display));
+		assertEquals("Tehran", label(again, R.id.btnChangePrayerTimeSettings));
+		// The writing method label is compared with the running activity's, which shows the choice.
+		assertEquals(label(main, R.id.btnFarsiWritingMethod), label(again, R.id.btnFarsiWritingMethod));
+	}
+
+	@Test
+	public void backingOutOfADialogChangesNothing() {
+		int firstDisplay = prefs.getInt("DisplayContent0_V2", -1);
+		int tempUnit = prefs.getInt("TempUnit", -1);
+		String tempLabel = label(main, R.id.btnChangeTempUnit);
+
+		// Cancelling, as the back key does, closes the list without choosing any entry.
+		AlertDialog dialog = open(R.id.btnChangeFirstDisplay);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("Next prayer", label(main, R.id.btnChangeFirstDisplay));
+		assertEquals(firstDisplay, prefs.getInt("DisplayContent0_V2", -1));
+
+		// Dismissing without a choice behaves the same.
+		dialog = open(R.id.btnChangeTempUnit);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(tempLabel, label(main, R.id.btnChangeTempUnit));
+		assertEquals(tempUnit, prefs.getInt("TempUnit", -1));
+
+		// The button opens a fresh dialog afterwards, and a choice made there still counts.
+		assertEquals("Weekday", pick(R.id.btnChangeFirstDisplay, 3));
+		assertEquals(3, prefs.getInt("DisplayContent0_V2", -1));
+
+		// A rebuilt activity shows the new first display next to the untouched temperature label.
+		TheMainActivity again = Robolectric.buildActivity(TheMainActivity.class).setup().get();
+		assertEquals("Weekday", label(again, R.id.btnChangeFirstDisplay));
+		assertEquals(tempLabel, label(again, R.id.btnChangeTempUnit));
+	}
+
+	@Test
+	public void everySettingButtonOpensAListLongEnoughForItsChoices() {
+		// Each pair is a button and the fewest rows its list must have: one past the highest entry
+		// the other tests choose from it.
+		int[][] buttons = {
+			{ R.id.btnChangeFirstDisplay, 4 },
+			{ R.id.btn_calendar_on_display, 3 },
+			{ R.id.btnChangeRingDateType, 2 },
+			{ R.id.btnChangeHijriQamariOffset, 1 },
+			{ R.id.btnChangeTempUnit, 2 },
+			{ R.id.btnChangeDaylightSaving, 2 },
+			{ R.id.btn_moon_borj_display, 1 },
+			{ R.id.btnChangePrayerTimeSettings, 8 },
+			{ R.id.btnFarsiWritingMethod, 3 },
+			{ R.id.btnChangeClockTheme, 2 },
+			{ R.id.btnChangeLanguage, 2 },
+		};
+		for (int[] button : buttons) {
+			String before = label(main, button[0]);
+			AlertDialog dialog = open(button[0]);
+			assertTrue(dialog.getListView().getCount() >= button[1]);
+			dialog.cancel();
+			assertEquals(before, label(main, button[0]));
+		}
 	}
 
 	@Test
@@ -120,8 +207,14 @@
 		// rebuilt face uses the new theme and not merely that a bitmap exists.
 		assertEquals(0xFF1B2A41, body.getPixel(body.getWidth() / 2, body.getHeight() / 6));
 		pick(R.id.btnChangeClockTheme, 0);
-		// Switching back and waiting again leaves no face build unfinished when the test ends.
+		assertEquals(0, prefs.getInt("Theme", -1));
+		// Switching back drops the dark face at once too, and the face rebuilt after the wait no
+		// longer carries the dark colour at the sampled pixel. Waiting also leaves no face build
+		// unfinished when the test ends.
+		assertNull(ClockPaintingRoutines.clockSurfaceBitmap);
 		AppTestSupport.runUntil(() -> ClockPaintingRoutines.clockSurfaceBitmap != null);
+		android.graphics.Bitmap first = ClockPaintingRoutines.clockSurfaceBitmap;
+		assertTrue(0xFF1B2A41 != first.getPixel(first.getWidth() / 2, first.getHeight() / 6));
 	}
 
 	@Test
@@ -145,6 +238,8 @@
 		// Entry 7 stores no angles; it starts PrayerTimeSettings, which is then built from that
 		// very intent.
 		pick(R.id.btnChangePrayerTimeSettings, 7);
+		assertFalse(prefs.contains("fajrDegree"));
+		assertFalse(prefs.contains("maghribDegree"));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PrayerTimeSettings.class.getName(), intent.getComponent().getClassName());
 		PrayerTimeSettings screen = Robolectric.buildActivity(PrayerTimeSettings.class, intent).setup().get();
@@ -162,11 +257,12 @@
 		fajr.setText("17");
 		maghrib.setText("0.5");
 		// With fajr now accepted at 17, a maghrib of 0.5 is refused the same way; nothing is saved
-		// unless both pass, as the absent fajrDegree shows.
+		// unless both pass, as the absent fajrDegree and maghribDegree show.
 		screen.findViewById(R.id.btnOK).performClick();
 		assertEquals(0xffff9999, ((ColorDrawable) maghrib.getBackground()).getColor());
 		assertFalse(screen.isFinishing());
 		assertFalse(prefs.contains("fajrDegree"));
+		assertFalse(prefs.contains("maghribDegree"));
 
 		// Digits in another script are accepted: they are read as 17.5 and 4, saved, and the
 		// screen closes with PrayerTimeSettingsType set to 2.
